The data cache can list all categories and file types, but it cannot look up a single one. Any code that needs one category by its ID, the children of a category, or a readable "parent/child" path has to walk the raw lists again and know the column layout. The same ID-matching loop is already copied in three places in the cache itself. Please add lookups by ID for categories and file types, a way to get a category's direct subcategories, and a way to get a category's full name path. Everything that works today must keep behaving as it does.

The class keeps the categories and file types as ArrayLists of String[] rows. A category row is (ID, PARENT, NAME, DESCRIPTION) and a file type row is (ID, NAME, DESCRIPTION). The ID is always in column 0. The public methods can fetch the whole list, add to it, delete from it and modify it. There is no way to ask for one record. Every caller that wants "the category with ID 5" or "the name of file type 3" has to loop over getCategories() or getFileTypes() itself, cast each row to String[] and compare column 0. The category tree is also stored only as a flat PARENT column. That means "which categories sit under X" and "what is the full name of X" have to be rebuilt by each caller.

Inside the class, the same search by ID is written three times: in deleteCategory, in modifyCategory and in deleteFileType. Each one is a for loop that compares ID.equals(row[0]) and breaks on the first match. I want one private helper, indexOfId(ArrayList rows, String ID), that returns the position of the first row whose column 0 equals the ID, or -1. The three existing loops then call it, and the new public lookups call it as well. This keeps every "find by ID" path using the same matching rule.

I need to be careful that the helper does not change how the existing methods behave at the edges. deleteCategory has a comment saying ID must not be null. Today a null ID with a non-empty cache throws a NullPointerException from ID.equals once the SQL call reports success. If the helper checked for a null ID and returned -1, that exception would quietly go away. So the helper does not check the ID at all. It only returns -1 for a null list and otherwise does the same ID.equals comparison, in the same order, stopping at the first match. deleteCategory, modifyCategory and deleteFileType then behave exactly as before, including the exception case. The comment about a null ID stays true.

The public lookups are a different matter. getCategory(String ID) and getFileType(String id) are new, so I can decide how they treat null. They return null for a null ID, for an ID that is not cached, and when the list cannot be loaded. That gives a caller a single "not found" answer. Both return the cached String[] itself, not a copy. That matches how modifyFileType already changes cached rows in place. I say in the doc comment that the array is the live cached row.

getSubcategories(String parentId) returns a new ArrayList of the cached rows whose PARENT equals parentId. It returns null only if the categories cannot be loaded. A top-level category needs thought. addCategory stores a missing parent as "". Rows loaded through getRows may well hold null in that column instead, because the database probably keeps top-level PARENT as NULL. I treat a null or empty parentId as "give me the top level" and match rows whose PARENT is null or empty. A non-empty parentId is compared with equals against the PARENT column, which can safely be null. The result keeps the order of the cached list, so it follows the order of getCategories().

getCategoryPath(String ID, String separator) joins the NAME of the category and all its ancestors from the root down. It follows the PARENT chain with indexOfId. It stops with the finished path when it reaches a record whose PARENT is null or empty. There are two broken cases that must not hang or crash. First, deleteCategory removes only the deleted row. Children that pointed at it keep a PARENT that no longer exists in the cache. In that case I return the path collected so far, starting at the last ancestor that was found. That seems more useful than failing outright. Second, bad data could form a loop, where a category is its own ancestor. To protect against that, the walk is bounded by the number of cached categories. No real path can have more steps than there are categories, so if the bound runs out I return null. If the starting ID itself is not cached, or ID is null, the answer is also null.

Here is an example. Take a cache with two rows, {"1", "", "Kino", ""} and {"2", "1", "Komedie", ""}. Today, getting the path of category 2 means writing a custom loop at the call site. With the new method, getCategoryPath("2", "/") finds row 2, collects "Komedie", follows PARENT "1" to "Kino", sees the empty PARENT and returns "Kino/Komedie". getCategoryPath("1", "/") returns "Kino". getSubcategories(null) returns a list holding only the Kino row, and getSubcategories("1") returns only the Komedie row. Now suppose category 1 is deleted through deleteCategory. The Komedie row stays in the cache with PARENT "1". getCategoryPath("2", "/") then returns null, because with only one cached category the walk stops after one step, before it looks up "1". getCategory("1") returns null.

I considered building a map from ID to row, or a parent-to-children index, and storing it beside the lists. That would be faster for big trees. But it would add more state that clear(), addCategory, deleteCategory and modifyCategory would all have to keep in step. These lists are small admin tables, so a linear search costs nothing. It also cannot go stale, because it always reads the same list that the mutators change. getMovie already uses the same linear-search approach for the movie cache.

I also considered moving the subcategory and path logic into the category tree widget, which probably already walks the parent links to build its nodes. But that knowledge belongs with the cached rows and their column layout. Keeping it here means the widget, the admin tests and any future caller get the same answer. Only this class needs to know that NAME is column 2 and PARENT is column 1.

For file types I add only the single lookup by ID. There is no hierarchy there. The prepared data and index lists already cover the combo-box use. What is missing is "give me type N" for code such as the file manager, which probably needs a name for a stored type ID. I deliberately leave modifyFileType alone. It works by list position rather than ID, and its caller passes a position, so changing it would break that contract.

Matching is by exact string equality on the cached ID, which is how deleteCategory and deleteFileType already behave. So "7" finds the row whose ID is "7", but "07" does not. Callers that hold an int build the string with ""+id, as the category tree and the tests already do. Rows added by addCategory and addFileType store their ID the same way, with ""+key, so a row created in this session can be found right away. A null separator passed to getCategoryPath would be inserted by StringBuffer as the text "null". I note in the doc that the separator must not be null rather than inventing a default.

No existing signature, return value or exception changes. deleteCategory and deleteFileType still remove only the first matching row and only after SQL succeeds. modifyCategory still updates NAME and DESCRIPTION of the first match only, and still stores a null description as "". The usages in the tree, the file type editor and the tests keep getting exactly what they get now.

A test should cover a few things using the admin-style setup. Add "Filmy", then add "Komedie" under it. Check that getCategoryPath of the child with "/" is "Filmy/Komedie". Check that getSubcategories of the parent's ID contains exactly the child. Check that getCategory returns a row whose column 2 is the name. Check that getCategory and getFileType return null for an unknown ID and for null. Then delete the parent and check that the child's path falls back to just its own name. It should also confirm that deleting a category or file type still removes it from the cached list, since those methods now go through the shared helper.

@@ -34,6 +34,18 @@
 		movies.clear();
 	}
 	/**
+	 * Finds position of the first record with given ID in a cached list of String[] rows;
+	 * ID is always the first column; 
+	 * @return index in the list, -1 if the list is null or no record matches
+	 */
+	private static int indexOfId(ArrayList rows, String ID) {
+		if(rows == null) return -1;
+		for(int i=0; i<rows.size(); i++) {
+			if(ID.equals(((String[])rows.get(i))[0])) return i;
+		}
+		return -1;
+	}
+	/**
 	 * Gets categories: (ID, PARENT, NAME, DESCRIPTION)
 	 */
 	public static ArrayList getCategories() {
@@ -70,12 +82,8 @@
 		// The cached list changes only after the database reports success. ID must not be null.
 		boolean removed = SQL.deleteCategory(ID);
 		if(removed) {
-			for(int i=0; i<theCategories.size(); i++) {
-				if(ID.equals(((String[])theCategories.get(i))[0])) {
-					theCategories.remove(i);
-					break;
-				}
-			}
+			int index = indexOfId(theCategories, ID);
+			if(index >= 0) theCategories.remove(index);
 		}
 		return removed;
 	}
@@ -90,16 +98,70 @@
 		if(null == theCategories) return false;
 		boolean modified = SQL.modifyCategory(ID, name, description);
 		if(modified) {
-			for(int i=0; i<theCategories.size(); i++) {
-				String[] record = (String[])(theCategories.get(i));
-				if(ID.equals(record[0])) {
-					record[2] = name;
-					record[3] = (description != null ? description : "");
-					break;
-				}
+			int index = indexOfId(theCategories, ID);
+			if(index >= 0) {
+				String[] record = (String[])(theCategories.get(index));
+				record[2] = name;
+				record[3] = (description != null ? description : "");
 			}
 		}
 		return modified;
+	}
+	
+	/**
+	 * Gets cached category (ID, PARENT, NAME, DESCRIPTION) by ID;
+	 * the returned array is the cached row itself;
+	 * @return the record, null if ID is null, not found or categories cannot be loaded
+	 */
+	public static String[] getCategory(String ID) {
+		if(ID == null) return null;
+		ArrayList theCategories = getCategories();
+		int index = indexOfId(theCategories, ID);
+		return index < 0 ? null : (String[]) theCategories.get(index);
+	}
+	
+	/**
+	 * Gets direct subcategories of a category, in the order of getCategories();
+	 * null or empty parentId gives top level categories (PARENT null or empty);
+	 * @return new list of cached records, null if categories cannot be loaded
+	 */
+	public static ArrayList getSubcategories(String parentId) {
+		ArrayList theCategories = getCategories();
+		if(theCategories == null) return null;
+		boolean topLevel = (parentId == null || parentId.length() == 0);
+		ArrayList children = new ArrayList();
+		for(int i=0; i<theCategories.size(); i++) {
+			String[] record = (String[])(theCategories.get(i));
+			String parent = record[1];
+			boolean matches = topLevel ? (parent == null || parent.length() == 0) : parentId.equals(parent);
+			if(matches) children.add(record);
+		}
+		return children;
+	}
+	
+	/**
+	 * Gets NAMEs of the category and all its ancestors joined from the top level down,
+	 * e.g. "Filmy/Komedie" for separator "/"; separator must not be null;
+	 * If an ancestor is no longer cached, the path starts at the last ancestor found;
+	 * @return the path, null if ID is null, not found, the PARENT chain loops
+	 * or categories cannot be loaded
+	 */
+	public static String getCategoryPath(String ID, String separator) {
+		ArrayList theCategories = getCategories();
+		if(theCategories == null || ID == null) return null;
+		StringBuffer path = new StringBuffer();
+		String current = ID;
+		// No real path is longer than the number of categories, so a looping PARENT chain ends here.
+		for(int depth = 0; depth < theCategories.size(); depth++) {
+			int index = indexOfId(theCategories, current);
+			if(index < 0) return (depth == 0) ? null : path.toString();
+			String[] record = (String[])(theCategories.get(index));
+			if(depth > 0) path.insert(0, separator);
+			path.insert(0, record[2]);
+			current = record[1];
+			if(current == null || current.length() == 0) return path.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -153,6 +215,17 @@
 		return fileTypes;
 	}
 	/**
+	 * Gets cached file type (ID, NAME, DESCRIPTION) by ID;
+	 * the returned array is the cached row itself;
+	 * @return the record, null if id is null, not found or file types cannot be loaded
+	 */
+	public static String[] getFileType(String id) {
+		if(id == null) return null;
+		ArrayList theFileTypes = getFileTypes();
+		int index = indexOfId(theFileTypes, id);
+		return index < 0 ? null : (String[]) theFileTypes.get(index);
+	}
+	/**
 	 * Prepares file types: only data;
 	 */
 	public static ArrayList prepareFileTypesDataArrayList() {
@@ -194,12 +267,8 @@
 		if(theFileTypes == null) return false;
 		boolean removed = SQL.deleteFileType(id);
 		if(removed) {
-			for(int i=0; i<theFileTypes.size(); i++) {
-				if(id.equals(((String[])theFileTypes.get(i))[0])) {
-					theFileTypes.remove(i);
-					break;
-				}
-			}
+			int index = indexOfId(theFileTypes, id);
+			if(index >= 0) theFileTypes.remove(index);
 		}
 		return removed;
 	}
